When the view carrying the matchPill ID is not a MatchPillView, binding a match row fails with a bare cast error that does not name the ID. Layout variants then take guesswork to fix. The failure should say which ID was wrong and what class was actually found.

Right now bind fetches the pill through the generic ViewBindings.findChildViewById and assigns the result straight to a MatchPillView local. The field comment already warns that a view of another class with that ID makes this assignment throw ClassCastException. That exception comes from the implicit cast, so its text is the runtime's generic "cannot be cast" message. It carries no resource ID. By contrast, a missing view is reported by resource name through getResourceName. MatchPillView is the one custom class in the row, and every row in BaseMatchItem and MatchCarouselItem goes through this bind, so it is the child most likely to be swapped or mistyped in a layout variant.

I want to fetch the pill as a plain View, keep the existing null check and break to missingId, and then test it with instanceof. If the test fails, I throw with a message that names the resource and the class actually found. I keep ClassCastException as the exception type, so any code that expects the old failure still gets the same type. Only the message becomes useful. I could do this for all twenty lookups, but that would grow bind a lot for the platform widgets, and a wrong platform class is far less likely. The root cast at the end is also out of scope.

Edge cases: a MatchPillView subclass still passes instanceof and binds exactly as today. A missing pill still breaks to the shared NullPointerException path with the same message. The lookup order and the constructor arguments do not change, and the local is still named matchPill for the constructor call. The field comment has to be reworded because the exception now carries a descriptive message.

Example: a layout puts an android.widget.FrameLayout under the matchPill ID. Today bind throws ClassCastException with the runtime's cast text, which does not name the ID. With the change it throws ClassCastException reading "View with ID: " plus the resource name from getResourceName, then " must be a MatchPillView but is android.widget.FrameLayout". A test should inflate a root whose matchPill child is a FrameLayout and assert that message. A second test should check that a real MatchPillView still binds.

@@ -80,8 +80,8 @@
     public final AppCompatTextView awayLabel;
 
     /**
-     * The view with the matchPill ID must be a MatchPillView or a subclass, or its assignment in
-     * bind throws ClassCastException.
+     * The view with the matchPill ID must be a MatchPillView or a subclass. Otherwise bind throws
+     * ClassCastException whose message names the ID and the class actually found.
      */
     @NonNull
     public final MatchPillView matchPill;
@@ -248,10 +248,18 @@
             }
 
             id = ResourceIdsPrimary.matchPill;
-            MatchPillView matchPill = ViewBindings.findChildViewById(rootView, id);
-            if (matchPill == null) {
-                break missingId;
-            }
+            View matchPillView = ViewBindings.findChildViewById(rootView, id);
+            if (matchPillView == null) {
+                break missingId;
+            }
+            // Checked explicitly so a wrong class is reported by resource name, like a missing view.
+            if (!(matchPillView instanceof MatchPillView)) {
+                String pillId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(pillId)
+                        .concat(" must be a MatchPillView but is ")
+                        .concat(matchPillView.getClass().getName()));
+            }
+            MatchPillView matchPill = (MatchPillView) matchPillView;
 
             id = ResourceIdsPrimary.venueLabel;
             AppCompatTextView venueLabel = ViewBindings.findChildViewById(rootView, id);
